Updating the wallpaper settings always starts from the settings already stored on the account. The four values passed in overwrite their fields, but every other field in the stored settings message is carried forward untouched. A caller applying a completely new wallpaper cannot ask for a clean slate, so stale values from an earlier wallpaper can survive the update. Callers should be able to choose to write these four values onto fresh default settings instead. The current merge behaviour must stay the default, so existing callers behave exactly as today.

Today invokeSuspend copies the incoming AccountInfo into a builder. It reads the stored settings message from the account's result field and falls back to WallpaperSettingsProto.DEFAULT_INSTANCE only when that field is null. It then merges those settings into a new builder and sets the package name, the wallpaper id, the alignment and the alignment value. The rebuilt settings go back into the account builder through setResult.

The key step is the merge from whatever settings are already stored. The settings message probably has more fields than the four this lambda writes. Whatever those hold is kept. That is right for a small tweak, such as changing only the alignment. It is wrong when a caller means "this is the whole new wallpaper configuration", because leftovers from the previous wallpaper stay in the saved proto.

The code already holds the answer. When no settings are stored, it starts from DEFAULT_INSTANCE. A "replace" mode just has to take that same path on purpose. I will keep a boolean on the lambda. When it is true, the stored settings are treated as absent. The existing null check then picks DEFAULT_INSTANCE, and the rest of the build runs unchanged. I prefer this to a second builder path or a per-field clear step. Clearing fields one by one would tie this class to the full field list of the proto, and it would quietly go stale when fields are added. Starting from the default instance drops everything not written here, whatever the schema holds.

The flag has to live in a final field like the other captured values. create() must pass it along, because create is what makes the working copy of the lambda that actually runs invokeSuspend. If create() left it out, the flag would be lost whenever the coroutine machinery calls invoke. That is the easiest mistake to make here, and a test should catch it: build the lambda with the flag on, call invoke with an AccountInfo whose settings carry an extra value, and check that the result no longer has it.

For compatibility, the current five-argument constructor stays. It delegates to a new six-argument one with the flag set to false. A caller builds the lambda with five arguments, the last one null, and that still resolves to the five-argument overload. It cannot clash with the six-argument form, because the argument counts differ, and it gets merge behaviour exactly as before. The mapping of first to setPackageName and second to setWallpaperId is not touched.

Only the settings message is reset, never the account itself. builder.mergeFrom(item) still copies every AccountInfo field. The flag only decides which settings message the settings builder is seeded from. When the account has no stored settings at all, both modes start from DEFAULT_INSTANCE and give identical results.

Take an example. Suppose the stored settings have package name "a", wallpaper id "w1", and some further field set from an earlier wallpaper. The lambda is called with first "b", second "w2" and two alignments. With the flag false, which is today's only behaviour, the result holds "b", "w2", the new alignments and the old extra field. With the flag true, it holds "b", "w2" and the new alignments, and every other field is back at its default. If the account's result is null, both produce "b", "w2" and the alignments over defaults.

A test should pin down three things: the default constructor still merges, the flag survives create(), and the rest of AccountInfo is preserved in replace mode. I will also document the new field and constructor, so that the difference between the two modes is clear at the call site.

@@ -13,14 +13,31 @@
     final String second;
     final WallpaperAlignment firstSetting;
     final WallpaperAlignment secondSetting;
+    /**
+     * When true, the stored wallpaper settings are discarded and the new values are written
+     * onto default settings. When false, the new values are merged over the stored settings.
+     */
+    final boolean replaceExisting;
 
     public PairSettingsContinuation(String first, String second, WallpaperAlignment firstSetting,
                                     WallpaperAlignment secondSetting, Continuation continuation) {
+        this(first, second, firstSetting, secondSetting, false, continuation);
+    }
+
+    /**
+     * Creates the update with an explicit choice between merging over the stored wallpaper
+     * settings ({@code replaceExisting} false) or starting from default settings
+     * ({@code replaceExisting} true). Other account fields are kept either way.
+     */
+    public PairSettingsContinuation(String first, String second, WallpaperAlignment firstSetting,
+                                    WallpaperAlignment secondSetting, boolean replaceExisting,
+                                    Continuation continuation) {
         super(2, continuation);
         this.first = first;
         this.second = second;
         this.firstSetting = firstSetting;
         this.secondSetting = secondSetting;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,7 +57,8 @@
         final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) baseValue;
         builder.mergeFrom(item);
         builder.getClass();
-        GeneratedMessageLite settings = ((AccountInfo) item).result;
+        // In replace mode the stored settings are ignored so that no stale fields survive.
+        GeneratedMessageLite settings = this.replaceExisting ? null : ((AccountInfo) item).result;
         if(settings == null) {
             settings = WallpaperSettingsProto.DEFAULT_INSTANCE;
         }
@@ -64,7 +82,7 @@
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
         final PairSettingsContinuation data = new PairSettingsContinuation(first, second,
-            firstSetting, secondSetting, continuation);
+            firstSetting, secondSetting, replaceExisting, continuation);
         data.result = p1;
         return data;
     }
